The hamster model test poses the model only once: limb swing 0, swing amount 0.5, head yaw 90 and pitch 45. Its name promises that the legs swing in counter-phase, but at swing 0 it only sees the legs' starting position, not the mirroring through the rest of the stride. Several cases go unchecked:
- whether the legs rest when the swing amount is 0,
- whether negative head angles convert correctly,
- whether a later pose replaces an earlier one instead of adding to it.

The test should pose the model several times and check these cases, so a broken walk or head animation cannot pass.

The existing model test takes the renderer registered for `EntityHamster.EntityCustom` from the render manager's map and calls `func_177087_b` on it to get the model. It then calls `func_78087_a` once with limb swing 0, swing amount 0.5, age 0, yaw 90, pitch 45 and scale 0.0625. It reads `patasdelante`, `patasatras` and `cabesa` through `Reach.field` and checks four angles. The front legs should be 0.5, the back legs -0.5, the head yaw π/2 and the head pitch π/4.

That one sample is weaker than the test's name suggests. At limb swing 0 any walk cycle sits at its starting point. The comment there says the front legs are at plus the swing amount and the back legs at minus it. Mirrored legs would pass, but so would a model whose back legs stopped following the front ones after the first instant of the stride. The single call cannot tell the two apart.

The head checks have a similar gap. Both inputs are positive, so a model that dropped the sign of the yaw or pitch would still pass. A model that added each call's angle to the previous rotation, instead of setting it, would also pass, because the test poses only once on a fresh renderer.

I want more poses without copying the two-line model lookup and the three reflective field reads into every test. So I move them into a private helper, `pose`, that takes limb swing, swing amount, head yaw and head pitch. It keeps age 0, scale 0.0625 and the test's own hamster as the entity, exactly as the current call does. It returns the front leg pitch, back leg pitch, head yaw and head pitch as a float array, in that order. The existing test then becomes a single `pose(0, 0.5F, 90, 45)` call followed by the same four assertions, with the same expected values and the same 1e-6 tolerance. No check is loosened or dropped.

I considered keeping the inline lookup and putting more `func_78087_a` calls into the one existing test. That would tie every new expectation to one method name and make a failure harder to place. Separate test methods read better, each named for the behaviour it pins, and they match how the rest of the class already splits behaviours. The helper fetches the model from the render map on each call. That is cheap and avoids any state held between tests in a static field.

For the stride I add a small table of limb swings: 0, 0.5, 1, 2.5, 4, 7.5 and 10. Any ordinary walk cycle frequency covers more than a full period over that range, and the points are not evenly spaced, so they do not line up with a multiple of the period. For each swing, at amount 0.5, the new test requires the back leg angle to equal the negated front leg angle within 1e-6. I do not assert absolute leg angles away from swing 0. The test should pin the counter-phase relation the name promises, not a particular frequency of the walk cycle.

Take swing 2.5 at amount 0.5 as an example. Today nothing is checked there at all. With the new test, whatever the front angle comes out as, the back angle must be its negation. At swing 0 both the old and new checks see 0.5 and -0.5, which satisfies the relation too.

A second leg test poses every swing in the table with amount 0 and expects both leg angles to be 0. The existing comment ties the resting position at swing 0 to the swing amount. A standing hamster should therefore not twitch its legs at any point of the stride. The check uses the same tolerance, so a negative zero from the multiplication is harmless.

For the head I pose yaw -90 and pitch -45 and expect -π/2, about -1.5708, and -π/4, about -0.7854. That mirrors the existing π/2 and π/4 expectations with the sign flipped, so it catches a model that loses the sign. Right after, on the same model, I pose yaw 0 and pitch 0 and expect both head angles to be 0. If the model added each call's angle to the last one, the second pose would leave the head near -π/2 and -π/4 instead, and the test would fail there.

All new assertions use JUnit's `assertEquals` with a double delta, as the file already does. Where a loop runs, I pass a message naming the limb swing so a failure says which point of the stride broke. The float array entries widen to double, and integer 0 expectations widen as well, so the `(String, double, double, double)` overload is chosen without casts. The helper declares `throws Exception` because `Reach.field(...).get` can throw reflective exceptions. Each test method already declares that, as the existing model test does.

Nothing outside the model tests changes. The task order, attribute, sound, egg and fall damage checks stay as they are, and the class still builds one hamster per test from the registry entry looked up in `load`. The header comment currently speaks of the pose the model sets for "given limb and head angles". I widen it to mention the stride, the resting legs, and negative and repeated head poses, so it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Checks the hamster entity after a client-side load. It covers the AI task list, attributes and
- * sounds, immunity to fall damage, and the pose its model sets for given limb and head angles. The
+ * sounds, immunity to fall damage, and the pose its model sets for given limb and head angles: the
+ * legs mirror each other through the stride and rest when the hamster stands still, and the head
+ * follows negative angles and replaces an earlier pose rather than adding to it. The
  * registry entry is looked up once per class, and each test gets a fresh hamster built from it in
  * a new world.
  */
@@ -46,11 +48,29 @@
 	 * so entry is filled by the time this line runs.
 	 */
 	private final EntityHamster.EntityCustom hamster = (EntityHamster.EntityCustom) entry.newInstance(new World(false));
+	/** Limb swings at which the legs are checked, unevenly spread over more than one stride. */
+	private static final float[] SWINGS = {0, 0.5F, 1, 2.5F, 4, 7.5F, 10};
 
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Side.CLIENT);
 		entry = ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("uttb:hamster"));
+	}
+
+	/**
+	 * Poses the hamster's model with the given limb swing, swing amount, head yaw and head pitch,
+	 * at age 0 and scale 0.0625, and returns the front leg, back leg, head yaw and head pitch
+	 * angles in that order.
+	 */
+	private float[] pose(float swing, float amount, float yaw, float pitch) throws Exception {
+		// The model comes from the renderer the client load registered for the hamster class.
+		ModelBase model = ((RenderLiving<?>) Minecraft.func_71410_x().renderManager.entityRenderMap
+				.get(EntityHamster.EntityCustom.class)).func_177087_b();
+		model.func_78087_a(swing, amount, 0, yaw, pitch, 0.0625F, hamster);
+		ModelRenderer front = (ModelRenderer) Reach.field(model.getClass(), "patasdelante").get(model);
+		ModelRenderer back = (ModelRenderer) Reach.field(model.getClass(), "patasatras").get(model);
+		ModelRenderer head = (ModelRenderer) Reach.field(model.getClass(), "cabesa").get(model);
+		return new float[] {front.field_78795_f, back.field_78795_f, head.field_78796_g, head.field_78795_f};
 	}
 
 	@Test
@@ -91,22 +111,46 @@
 
 	@Test
 	public void theModelSwingsTheLegsInCounterPhaseAndTurnsTheHead() throws Exception {
-		// The model comes from the renderer the client load registered for the hamster class.
-		ModelBase model = ((RenderLiving<?>) Minecraft.func_71410_x().renderManager.entityRenderMap
-				.get(EntityHamster.EntityCustom.class)).func_177087_b();
 		// The inputs are limb swing 0, swing amount 0.5, age 0, head yaw 90 and pitch 45 degrees,
 		// and scale 0.0625.
-		model.func_78087_a(0, 0.5F, 0, 90, 45, 0.0625F, hamster);
-		ModelRenderer front = (ModelRenderer) Reach.field(model.getClass(), "patasdelante").get(model);
-		ModelRenderer back = (ModelRenderer) Reach.field(model.getClass(), "patasatras").get(model);
-		ModelRenderer head = (ModelRenderer) Reach.field(model.getClass(), "cabesa").get(model);
+		float[] angles = pose(0, 0.5F, 90, 45);
 		// At limb swing 0 the front legs sit at plus the swing amount and the back legs at minus
 		// it, 0.5 and -0.5.
-		assertEquals(0.5F, front.field_78795_f, 1e-6);
-		assertEquals(-0.5F, back.field_78795_f, 1e-6);
+		assertEquals(0.5F, angles[0], 1e-6);
+		assertEquals(-0.5F, angles[1], 1e-6);
 		// The head angles are the degree inputs in radians: 90 becomes π/2 for yaw, and 45 becomes
 		// π/4 for pitch.
-		assertEquals(Math.PI / 2, head.field_78796_g, 1e-6);
-		assertEquals(Math.PI / 4, head.field_78795_f, 1e-6);
+		assertEquals(Math.PI / 2, angles[2], 1e-6);
+		assertEquals(Math.PI / 4, angles[3], 1e-6);
+	}
+
+	@Test
+	public void theLegsStayInCounterPhaseThroughoutTheStride() throws Exception {
+		for (float swing : SWINGS) {
+			float[] angles = pose(swing, 0.5F, 0, 0);
+			// Counter phase means the back legs mirror the front legs at every point of the stride.
+			assertEquals("limb swing " + swing, -angles[0], angles[1], 1e-6);
+		}
+	}
+
+	@Test
+	public void theLegsRestWhenTheHamsterStandsStill() throws Exception {
+		for (float swing : SWINGS) {
+			float[] angles = pose(swing, 0, 0, 0);
+			assertEquals("limb swing " + swing, 0, angles[0], 1e-6);
+			assertEquals("limb swing " + swing, 0, angles[1], 1e-6);
+		}
+	}
+
+	@Test
+	public void theHeadFollowsNegativeAnglesAndDropsAnEarlierPose() throws Exception {
+		// -90 and -45 degrees become -π/2 for yaw and -π/4 for pitch.
+		float[] angles = pose(0, 0.5F, -90, -45);
+		assertEquals(-Math.PI / 2, angles[2], 1e-6);
+		assertEquals(-Math.PI / 4, angles[3], 1e-6);
+		// A second pose replaces the first rather than adding to it, so zero angles face forward.
+		angles = pose(0, 0.5F, 0, 0);
+		assertEquals(0, angles[2], 1e-6);
+		assertEquals(0, angles[3], 1e-6);
 	}
 }
